The search screen only runs a search when the user taps the search label next to the box. Pressing the search key on the soft keyboard does nothing here, and the keyboard stays open over the results after a search. A submitted query is also forgotten. If the view is rebuilt or the fragment is recreated, the box and every result page go back to the keyword the screen was opened with. Keyboard submission should behave exactly like the label, close the keyboard and use the same history rules. The last submitted search should remain the current one.

Today the only route into a search is the click binding on `tv_search_to_search`, which calls `onClickToSearch`. That method reads the box into a local `String keyword`, and the comment above it admits that the local shadows the field, so the field keeps the value from the arguments. The method then updates the recent-search history in preferences, reads the stored latitude and longitude, and calls `reSetSearchKeyword` on all seven page fragments. Nothing listens to the editor's action key, and nothing touches the input method. The keyboard that opened for typing stays up after the results change.

The forgotten query matters because `initView` runs on every `onCreateView`. It reads `SEARCHSTRING_DATA` from the arguments, puts that into the box and builds the pager with it, and each page gets its own Bundle under `keyword_data`. The arguments never change after the screen opens. Take a screen opened with "coffee" where the user types "tea" and taps the label. The pages receive "tea" and the field still holds "coffee". When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the box shows "coffee" and all seven pages are built with "coffee". The same happens after the fragment is recreated from saved state, because nothing is saved.

I want one submission flow that two triggers share: the label click and the editor's search action. It should close the keyboard, make the typed text the fragment's current keyword, record it in history under the existing rules and push it to the pages. The current keyword then has to live in the field. It should be written into the instance state, and `initView` should prefer it over the arguments.

For the keyboard I set `IME_ACTION_SEARCH` on the box in `initView`, so the key shows a search label, and I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some input methods deliver Enter that way without an action id. It consumes the event and calls `onClickToSearch`. The matching up event falls through and returns false. The box is probably declared single-line in the layout, which the action key needs in order to appear. That still has to be checked, but the Enter fallback covers the common case even so. I configure this in code rather than relying only on layout attributes, because the watcher and the pager are wired in `initView`.

Hiding the keyboard gets a small helper. It asks the context for `InputMethodManager`, hides the soft input for the box's window token and clears the box's focus, so the keyboard does not reopen as soon as the user touches a page. It returns early when there is no context. The helper is only reached from click and editor callbacks, while the view is bound, so `mEtSearchInput` is set at that point. The back tap on `rtl_search_back` calls the same helper before `onBackPressed`. Otherwise leaving with the keyboard up would leave it hanging over the previous screen, and that belongs to the same keyboard-driven flow.

Inside `onClickToSearch` the local goes away and the method assigns the field directly. It assigns even when the text is blank, because the blank text is still what the pages receive; the present code already pushes blank queries and I keep that. The history handling and the dispatch become two private helpers, `addToSearchHistory` and `dispatchKeyword`. They exist so the method reads as hide, remember, record, dispatch, and the editor listener and the label now share that sequence through the same method. Their bodies are the present code unchanged, apart from the parameter name.

The history rules must stay byte-for-byte the same, since the list is stored through `cacheCommonHistorySearch` and read back elsewhere. An existing entry that is not first is moved to the front through `temp`. An existing first entry leaves the list as is and saves it unchanged. A new entry is added at index 0, and when the list holds more than four entries the element at index 4 is removed first. With [a, b, c, d, e] and a new k, the saved list is [k, a, b, c, d]. With [a, b, c] and an existing c, it is [c, a, b]. I considered trimming the query before storing it, but that would change what gets saved and what the pages receive, and nobody asked for it.

The coordinate lines stay as they are and move into `dispatchKeyword`. They still run for blank queries, and `Double.valueOf` still throws on a non-numeric stored value; I carry the existing comment along. The seven `reSetSearchKeyword` calls keep their order and pass the parameter. The fragment fields stay package-visible and keep their names, and `setMorePage` is untouched. Another page calls it to switch tabs, and its indices follow `initViewPager`, which I do not reorder.

Restoring the keyword has two cases. If `savedInstanceState` contains the new private key, that value wins, because the fragment was recreated and the arguments only remember the opening keyword. Otherwise the arguments are read only while the field is still null, which means the first view of this instance. A view rebuilt from the back stack has no saved state, but the field already holds the last search, and this rule keeps it. If the arguments lack the key, the field stays null and a later rebuild reads the same null again, which is harmless. A saved null round-trips as null through `containsKey` and `getString`, which matches what the arguments gave in that case.

`onSaveInstanceState` writes only the field. Unsubmitted text in the box is the EditText's own view state and comes back through normal view restoration after `initView` has set the submitted keyword. So a half-typed query survives rotation in the box, while the pages are built from the last submitted one. That split is intended: the pages should reflect what was searched, not what was typed. `initView` needs the Bundle, so it takes `savedInstanceState` as a parameter. It is private and only `onCreateView` calls it.

The forced-visible clear icon after `setText` stays as it is, so the comment on it remains true. The header comment and the field's javadoc both describe the old behaviour, one saying only the label triggers a search and the other saying the field is just the argument keyword. I rewrite both to match. The comment about the shadowing local goes away along with the local.

Take the screen opened with "coffee" again. The user types "tea" and presses the keyboard's search key. Today that key has no listener here and nothing is searched. Under the new lines the keyboard closes, the field becomes "tea", history becomes ["tea", …] under the rules above, and all seven pages get "tea" with the stored coordinates. A later rebuild of the view shows "tea" in the box and gives every page a Bundle with "tea". A rotation afterwards restores "tea" from the saved key instead of "coffee" from the arguments.

A test should pin several things. Firing `IME_ACTION_SEARCH` on the box must lead to the same history write and the same seven `reSetSearchKeyword` calls as clicking `tv_search_to_search`. A `KEYCODE_ENTER` down event must submit once, and its up event must not submit a second time. The [a, b, c, d, e] plus k case must still store [k, a, b, c, d], and moving an existing non-first entry must bring it to the front with the rest in order. After a submission, destroying and recreating the view must put the submitted text into the box. A saved-state round trip must prefer the saved keyword over `SEARCHSTRING_DATA`. Finally, a blank submission must still reach the pages and leave history untouched.

@@ -3,8 +3,10 @@
  * plus a tab strip and pager holding seven result fragments that each receive that keyword.
  * onCreateView binds the views, then initView reads the keyword, wires the clear-icon watcher and
  * builds the pager, so the view fields and the seven fragment fields are set before any click can
- * arrive. A tap on the search label saves the query into the recent-search history in preferences
- * and pushes the new keyword and stored coordinates to every result fragment.
+ * arrive. A tap on the search label or the search key of the soft keyboard hides the keyboard,
+ * makes the typed text the current keyword, saves it into the recent-search history in preferences
+ * and pushes it with the stored coordinates to every result fragment. The current keyword survives
+ * a rebuilt view and saved instance state, so the box and the pages reopen on the last search.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,10 @@
      * Argument key under which the caller passes the initial search keyword.
      */
     public static final String SEARCHSTRING_DATA = "searchstring_data";
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     @BindView(R.id.iv_search_back)
     ImageView mIvSearchBack;
     @BindView(R.id.rtl_search_back)
@@ -78,7 +87,8 @@
 
     Unbinder mUnbinder;
     /**
-     * Initial keyword from the arguments; null when there are no arguments or the key is missing.
+     * Current keyword: taken from the saved state when there is one, otherwise from the arguments on
+     * the first view, and replaced by every submitted search. Null until one of those supplies it.
      */
     private String keyword;
 
@@ -95,12 +105,18 @@
         // Binding must come before initView, which dereferences the bound fields; the Unbinder is
         // kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        if (getArguments() != null) {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // After the fragment itself was recreated the last submitted search wins over the
+            // arguments, which still hold the keyword the screen was opened with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (keyword == null && getArguments() != null) {
+            // Only the first view reads the arguments; a view rebuilt from the back stack keeps
+            // whatever the last search left in the field.
             keyword = getArguments().getString(SEARCHSTRING_DATA);
         }
         mEtSearchInput.addTextChangedListener(new TextWatcher() {
@@ -123,6 +139,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The search key of the soft keyboard submits exactly as the search label does; a hardware
+        // Enter press is treated the same way on keyboards that send no editor action.
+        mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickToSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // setText fires the watcher above; the next line then forces the clear icon visible
@@ -189,6 +220,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted search; the text box restores its own unsubmitted text.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields and detaches the click listeners; a second call
@@ -200,6 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtl_search_back:
+                hideSoftInput();
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_search_input_text_shut:
@@ -215,53 +254,84 @@
      * 搜索
      */
     private void onClickToSearch() {
-        // Shadows the field keyword, so the field keeps the value from the arguments.
-        String keyword = mEtSearchInput.getText().toString();
+        hideSoftInput();
+        // The typed text becomes the current keyword, blank or not, so a rebuilt view and the saved
+        // state reopen on the search that was last pushed to the pages.
+        keyword = mEtSearchInput.getText().toString();
         if (!isEmpty(keyword.trim())) {
-            List<String> list = PreferencesUtil.getInstance().getCommonHistorySearch(getContext());
-            //先看历史中是否存在，存在则判断位置，不在第一个就把这条提到第一个，不存在则加入到最前面
-            int mark = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i).equals(keyword)) {
-                    mark = i;
-                    break;
-                }
-            }
-            List<String> temp = null;
-            if (mark != -1) {
-                if (mark != 0) {
-                    temp = new ArrayList<>();
-                    temp.add(list.get(mark));
-                    list.remove(mark);
-                    temp.addAll(list);
-                }
-            } else {
-                // For a new query when the history already holds five or more entries, the fifth
-                // is dropped before insertion, so [a, b, c, d, e] plus k becomes [k, a, b, c, d].
-                if (list.size() > 4) {
-                    list.remove(4);
-                }
-                list.add(0, keyword);
-            }
-            // temp is non-null only after a move to the front; every other path saves list as
-            // modified in place.
-            temp = temp != null ? temp : list;
-
-            PreferencesUtil.getInstance().cacheCommonHistorySearch(getContext(), temp);
-        }
+            addToSearchHistory(keyword);
+        }
+        dispatchKeyword(keyword);
+    }
+
+    /**
+     * Records query in the recent-search history kept in preferences.
+     */
+    private void addToSearchHistory(String query) {
+        List<String> list = PreferencesUtil.getInstance().getCommonHistorySearch(getContext());
+        //先看历史中是否存在，存在则判断位置，不在第一个就把这条提到第一个，不存在则加入到最前面
+        int mark = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).equals(query)) {
+                mark = i;
+                break;
+            }
+        }
+        List<String> temp = null;
+        if (mark != -1) {
+            if (mark != 0) {
+                temp = new ArrayList<>();
+                temp.add(list.get(mark));
+                list.remove(mark);
+                temp.addAll(list);
+            }
+        } else {
+            // For a new query when the history already holds five or more entries, the fifth
+            // is dropped before insertion, so [a, b, c, d, e] plus k becomes [k, a, b, c, d].
+            if (list.size() > 4) {
+                list.remove(4);
+            }
+            list.add(0, query);
+        }
+        // temp is non-null only after a move to the front; every other path saves list as
+        // modified in place.
+        temp = temp != null ? temp : list;
+
+        PreferencesUtil.getInstance().cacheCommonHistorySearch(getContext(), temp);
+    }
+
+    /**
+     * Pushes query and the stored coordinates to every result page.
+     */
+    private void dispatchKeyword(String query) {
         // Runs even when the query was blank; Double.valueOf throws NumberFormatException if the
         // stored value is not numeric.
         double mLat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
         double mLng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
         // Each fragment field is non-null here because initViewPager assigned it during
         // onCreateView.
-        mSearchResultAllFragment.reSetSearchKeyword(keyword, mLat, mLng);
-        mSearchResultActivityFragment.reSetSearchKeyword(keyword, mLat, mLng);
-        mSearchResultDynamicFragment.reSetSearchKeyword(keyword, mLat, mLng);
-        mSearchResultVenueFragment.reSetSearchKeyword(keyword, mLat, mLng);
-        mSearchResultRaiderFragment.reSetSearchKeyword(keyword, mLat, mLng);
-        mSearchResultTeamFragment.reSetSearchKeyword(keyword, mLat, mLng);
-        mSearchResultUserFragment.reSetSearchKeyword(keyword, mLat, mLng);
+        mSearchResultAllFragment.reSetSearchKeyword(query, mLat, mLng);
+        mSearchResultActivityFragment.reSetSearchKeyword(query, mLat, mLng);
+        mSearchResultDynamicFragment.reSetSearchKeyword(query, mLat, mLng);
+        mSearchResultVenueFragment.reSetSearchKeyword(query, mLat, mLng);
+        mSearchResultRaiderFragment.reSetSearchKeyword(query, mLat, mLng);
+        mSearchResultTeamFragment.reSetSearchKeyword(query, mLat, mLng);
+        mSearchResultUserFragment.reSetSearchKeyword(query, mLat, mLng);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        }
+        mEtSearchInput.clearFocus();
     }
 
     public void setMorePage(int currentItem) {
